The test helpers can press a view (`pulsar`) or tap it with a simulated finger (`tocar`), but neither can long-press. `tocar` lifts the finger right after the tap timeout, and `pulsar` only calls the click. Any behaviour behind a long press, such as a menu or a context action on a list item, is therefore out of reach of the tests.

I want a long-press counterpart for each of the two ways of pressing:
- a direct one that fails when nothing handles the long press;
- a finger one that keeps every check `tocar` makes today and also fails when the view does not accept long presses.

The helper class gives tests two ways to act on a view. `pulsar` calls `performClick` on the view found in the activity and then drains the main looper. `tocar` behaves more like a person. It scrolls the view into the window with `requestRectangleOnScreen` and computes its box in window coordinates. It asserts the box is not empty and fits inside the decor view. It then sends an `ACTION_DOWN` at the centre, idles the looper for `ViewConfiguration.getTapTimeout()`, asserts the view is pressed, and sends `ACTION_UP`.

Both paths end in a click. Neither can express "hold the finger down". `tocar` releases as soon as the tap timeout has passed, which is long enough for the view to show as pressed but well short of the long-press timeout. So the long-press callback never runs, and on `ACTION_UP` the view performs an ordinary click. A test that wants to check what a long press on a profile row or a button does probably has to call `performLongClick` itself, or cannot check it at all.

The cause is simply that the finger sequence in `tocar` is fixed: down, short wait, up. The pieces that matter for a long press are already there. The locating and bounds checks are exactly the ones a long press needs, because a long press on a view that is off-screen or covered by another view should fail just as a tap does.

I mirror the two existing styles rather than adding a single option.

- **`pulsarLargo(Activity, int)`** is the direct counterpart of `pulsar`. It calls `performLongClick` and asserts that it returned true, because that return value is the platform's own answer to whether anyone handled the long press (a listener that consumed it, or a context menu that opened). It then waits with `esperar()` like `pulsar` does.
- **`mantener(Window, int)`** is the finger counterpart of `tocar`. It shares the same approach, centre, and pressed-state checks, but holds longer before releasing.

The alternative the code suggests is a boolean or a duration parameter on `tocar`. I reject that because `tocar` is public and already has a two-argument form. A second public method keeps every existing call compiling and behaving the same. It also reads better in a test: "mantener" says what the user does, where "tocar(ventana, id, true)" does not.

To share code between `tocar` and `mantener` without duplicating the assertions, I split `tocar`'s body into three private helpers and a small name helper, placed at the end of the class:
- `enPantalla` brings the view on screen, checks the box, and returns it.
- `bajar` sends the down, waits the tap timeout, asserts the pressed state, and returns the down time.
- `soltar` sends the up and drains the looper.
- `nombre` looks up the resource entry name.

`tocar` becomes the three calls in a row. The order of operations and the three assertion texts ("mide 0 px", "se sale de la pantalla: ", "no recibe el toque") stay exactly as they are, so existing failures read the same. The resource name is still looked up before `requestRectangleOnScreen`, just as now.

`mantener` adds two steps on top:
- Before touching anything, it asserts `vista.isLongClickable()`, with a message saying the view does not accept long presses. Without this, holding on a view that only has a click listener would pass silently and end in a click, which is not what the test author meant.
- After `bajar`, it idles the looper for `ViewConfiguration.getLongPressTimeout()`. It then asserts the view is still pressed before calling `soltar`. If something cancelled the press during the hold, such as a parent intercepting the gesture, the test says so.

On timing: the platform probably schedules the long-press check either at the down, or after the tap timeout when the view sits in a scrolling container. In both cases the total wait from the down is about the long-press timeout. `mantener` has already waited the tap timeout inside `bajar`, and then waits the full long-press timeout on top. The total is therefore at least the long-press timeout whichever scheduling applies, so the callback has run by the time the finger is lifted.

One edge case is worth documenting. If the long-press listener returns false, the view has not marked the long press as performed. On `ACTION_UP` it will then also deliver a normal click. `mantener` does not hide that, because it is what a real finger would get. The javadoc says the long press is what runs, and a test that needs to know it was consumed should use `pulsarLargo`, whose assertion rests on the return value.

`pulsarLargo` does not check `isLongClickable`. `performLongClick` already returns false when nothing handles it, and that false is what the assertion catches. The failure message uses the resource entry name through the shared helper, as `tocar` does, so both new methods report failures the same way.

The class comment lists what the helpers do for a test: start the app, press, and follow to the opened screen. I add holding the press to that list so the comment stays true.

A concrete example: take a view with an `OnLongClickListener` that opens a menu and returns true.
- Today, `tocar` on it sends down, waits the tap timeout, finds it pressed, sends up. The listener never runs and the click listener, if any, fires.
- With `mantener`, the view passes the long-clickable check and is pressed after the tap timeout. It is still pressed after the long-press timeout, by which point the listener has run and opened the menu. On up, no click is delivered, because the long press was performed.
- `pulsarLargo` on the same view returns after `performLongClick` yields true and the looper drains.

A second example: a plain button with only `setOnClickListener`.
- `tocar` behaves exactly as before.
- `mantener` fails at once, because the button is not long-clickable.
- `pulsarLargo` fails because `performLongClick` returns false.

Nothing outside the class needs to change. No imports are needed: `ViewConfiguration`, `MotionEvent`, `SystemClock`, `Rect`, `ShadowLooper` and `TimeUnit` are all imported already.

A test of the helpers themselves should pin down four things:
- `tocar` still fails with the same texts on an empty view and on one outside the window.
- `mantener` triggers an `OnLongClickListener` and not the click listener when the long-click listener consumes the event.
- `mantener` rejects a view that is not long-clickable.
- `pulsarLargo` fails when no listener consumes the long press.

@@ -37,7 +37,10 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
-/** Lo que las pruebas hacen como el usuario: arrancar la app, pulsar y seguir a la pantalla abierta. */
+/**
+ * Lo que las pruebas hacen como el usuario: arrancar la app, pulsar, mantener pulsado y seguir a la
+ * pantalla abierta.
+ */
 public final class Pantallas {
 
     private static final Map<Activity, ActivityController<? extends Activity>> controles = new WeakHashMap<>();
@@ -82,6 +85,16 @@
     }
 
     /**
+     * Hace una pulsación larga sobre la vista id de la pantalla, sin dedo, y deja correr lo que eso
+     * encola. Falla si nadie atiende la pulsación larga.
+     */
+    public static void pulsarLargo(Activity pantalla, int id) {
+        View vista = pantalla.findViewById(id);
+        assertTrue(nombre(vista, id) + " no atiende la pulsación larga", vista.performLongClick());
+        esperar();
+    }
+
+    /**
      * Toca la vista id de la ventana en su centro, como un dedo, tras llevarla a la vista si está en
      * una lista que se desplaza. Falla si mide 0 px, si no cabe entera en la pantalla o si el toque
      * no le llega porque otra vista lo recoge.
@@ -89,20 +102,26 @@
     public static void tocar(Window ventana, int id) {
         View raiz = ventana.getDecorView();
         View vista = raiz.findViewById(id);
-        String nombre = vista.getResources().getResourceEntryName(id);
-        vista.requestRectangleOnScreen(new Rect(0, 0, vista.getWidth(), vista.getHeight()), true);
-        esperar();
-        int[] sitio = new int[2];
-        vista.getLocationInWindow(sitio);
-        Rect caja = new Rect(sitio[0], sitio[1], sitio[0] + vista.getWidth(), sitio[1] + vista.getHeight());
-        assertFalse(nombre + " mide 0 px", caja.isEmpty());
-        assertTrue(nombre + " se sale de la pantalla: " + caja, new Rect(0, 0, raiz.getWidth(), raiz.getHeight()).contains(caja));
-        long bajada = SystemClock.uptimeMillis();
-        raiz.dispatchTouchEvent(MotionEvent.obtain(bajada, bajada, MotionEvent.ACTION_DOWN, caja.exactCenterX(), caja.exactCenterY(), 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
-        assertTrue(nombre + " no recibe el toque", vista.isPressed());
-        raiz.dispatchTouchEvent(MotionEvent.obtain(bajada, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, caja.exactCenterX(), caja.exactCenterY(), 0));
-        esperar();
+        Rect caja = enPantalla(raiz, vista, id);
+        long bajada = bajar(raiz, vista, caja, id);
+        soltar(raiz, caja, bajada);
+    }
+
+    /**
+     * Mantiene el dedo sobre la vista id de la ventana, como tocar, pero sin soltarlo hasta pasado el
+     * tiempo de una pulsación larga, que es lo que corre. Además de en los casos de tocar, falla si la
+     * vista no admite pulsación larga o si deja de estar pulsada mientras el dedo sigue encima.
+     */
+    public static void mantener(Window ventana, int id) {
+        View raiz = ventana.getDecorView();
+        View vista = raiz.findViewById(id);
+        String nombre = nombre(vista, id);
+        assertTrue(nombre + " no admite pulsación larga", vista.isLongClickable());
+        Rect caja = enPantalla(raiz, vista, id);
+        long bajada = bajar(raiz, vista, caja, id);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        assertTrue(nombre + " deja de estar pulsada antes de la pulsación larga", vista.isPressed());
+        soltar(raiz, caja, bajada);
     }
 
     public static void escribir(Activity pantalla, int id, String texto) {
@@ -155,4 +174,36 @@
     public static SharedPreferences preferencias() {
         return PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
     }
+
+    /** Lleva la vista a la pantalla y devuelve su caja en la ventana; falla si mide 0 px o no cabe entera. */
+    private static Rect enPantalla(View raiz, View vista, int id) {
+        String nombre = nombre(vista, id);
+        vista.requestRectangleOnScreen(new Rect(0, 0, vista.getWidth(), vista.getHeight()), true);
+        esperar();
+        int[] sitio = new int[2];
+        vista.getLocationInWindow(sitio);
+        Rect caja = new Rect(sitio[0], sitio[1], sitio[0] + vista.getWidth(), sitio[1] + vista.getHeight());
+        assertFalse(nombre + " mide 0 px", caja.isEmpty());
+        assertTrue(nombre + " se sale de la pantalla: " + caja, new Rect(0, 0, raiz.getWidth(), raiz.getHeight()).contains(caja));
+        return caja;
+    }
+
+    /** Baja el dedo en el centro de la caja y espera a que la vista se dé por pulsada; devuelve cuándo bajó. */
+    private static long bajar(View raiz, View vista, Rect caja, int id) {
+        long bajada = SystemClock.uptimeMillis();
+        raiz.dispatchTouchEvent(MotionEvent.obtain(bajada, bajada, MotionEvent.ACTION_DOWN, caja.exactCenterX(), caja.exactCenterY(), 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        assertTrue(nombre(vista, id) + " no recibe el toque", vista.isPressed());
+        return bajada;
+    }
+
+    /** Levanta el dedo del centro de la caja y deja correr lo que eso encola. */
+    private static void soltar(View raiz, Rect caja, long bajada) {
+        raiz.dispatchTouchEvent(MotionEvent.obtain(bajada, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, caja.exactCenterX(), caja.exactCenterY(), 0));
+        esperar();
+    }
+
+    private static String nombre(View vista, int id) {
+        return vista.getResources().getResourceEntryName(id);
+    }
 }
